The network tests only check that out-of-range placement values get clamped. Nothing checks that values already in range reach the server unchanged. A clamp that is too eager, such as one that trims valid depth or mask bits, would still pass. In-range settings should be pinned as stored exactly as sent.

Today the payload tests send one deliberately bad payload: grid size 12, depth 40, frontDepth -3, and both masks all ones. They check that the codec round-trips it and that the stored `PlacementSettings` comes out as 9, 16, 0 with a 17-bit `maskHigh`. That pins the upper and lower bounds of the clamp. It says nothing about the ordinary case. A clamp that mapped every depth to 16 could still produce that exact expected value and pass. The first test sends a 3x3 mask through `ClientPlaceConfig` and a client tick. It checks the stored settings against the client config, but that goes through the tick path rather than the payload the server actually receives.

So I want a sibling case built the same way as the out-of-range one. It round-trips an in-range `UpdatePlacementPayload` through `STREAM_CODEC`, sends it with `ClientPacketDistributor.sendToServer`, and asserts that `ServerPlacementSettings` holds the same numbers. Keeping the same shape means the two cases read side by side, and the only difference is whether clamping should fire. I also extend the header comment so the file's summary states that in-range values are stored as sent.

For values I pick grid size 3, depth 5, frontDepth 1, `maskLow` 511 and `maskHigh` 0. Grid size 3 is a size the code already uses through `square3Mask`. 511 is exactly the low 9 bits, one per cell of a 3x3 grid. If the server trims the mask to the grid's cell count, which is probably how the 81-cell limit in the other test arises, nothing is lost. Depth 5 sits below the 16 cap, and frontDepth 1 is non-negative and below depth.

With the present clamp, this payload should store as `PlacementSettings(false, 3, 5, 1, true, 511L, 0)`. Preview is true because the payload carries no preview value, as the existing comment already states. If a future change clamped every depth to 16, this assertion would fail while the out-of-range case still passed.

@@ -1,8 +1,8 @@
 /*
  * Tests the path of settings from client to server. A client tick sends the client config, and the
  * server then places by it. The payload codec carries out-of-range values unchanged, and the
- * server clamps them when storing. Settings are sent once per connection and again after
- * reconnecting.
+ * server clamps them when storing, while values already in range are stored as sent. Settings
+ * are sent once per connection and again after reconnecting.
  */
 package dev.drasadex.network;
 
@@ -64,6 +64,21 @@
     }
 
     @Test
+    void inRangeValuesAreStoredAsSent() throws Exception {
+        UpdatePlacementPayload payload = new UpdatePlacementPayload(false, 3, 5, 1, 511L, 0);
+        ByteBuf buffer = Unpooled.buffer();
+        UpdatePlacementPayload.STREAM_CODEC.encode(buffer, payload);
+        assertEquals(payload, UpdatePlacementPayload.STREAM_CODEC.decode(buffer));
+
+        GameHost host = GameFixture.start();
+        ServerPlayer player = GameFixture.join(host, ItemStack.EMPTY);
+        ClientPacketDistributor.sendToServer(payload);
+        // Grid size 3, depth 5 and frontDepth 1 are already in range, and the low 9 mask bits are
+        // the 3 x 3 cells, so nothing is clamped. Preview again comes out true.
+        assertEquals(new PlacementSettings(false, 3, 5, 1, true, 511L, 0), ServerPlacementSettings.get(player.getUUID()));
+    }
+
+    @Test
     void settingsAreSentOnceAConnectionAndAgainAfterReconnecting() throws Exception {
         GameHost host = GameFixture.start();
         ServerPlayer player = GameFixture.join(host, ItemStack.EMPTY);
